The test helpers offer exactly one position sentence: an RTK-fixed GGA at a single spot with a single height. Tests that need a float or single fix, another place (including southern or western hemispheres) or another ellipsoid height have to write NMEA by hand. They want a way to get a checksummed GGA for any latitude, longitude, ellipsoid height and fix quality, formatted the way the fixed one is.

Today the only position source for tests is the `GGA` constant. It hard-codes "3540.8720,N,13946.0260,E" with quality 4, altitude 3.5 and geoid separation 36.5, which the comment describes as 35.6812 N, 139.7671 E at ellipsoid height 40.0 m. `nmea(body)` already computes the checksum, so the only missing piece is turning decimal degrees, a height and a fix quality into the GGA body. Without that, a test about how the controller treats a float fix, or a point somewhere else, has to work out the ddmm.mmmm coordinates itself, and getting them wrong passes silently.

I want a small builder next to `GGA` that takes latitude and longitude in signed decimal degrees, the ellipsoid height and the quality, and that keeps every other field identical to the constant: time 010203.00, 12 satellites, HDOP 0.8, geoid separation 36.5 and age 1.0. Since the separation stays fixed, the MSL altitude field is the height minus 36.5. I leave `GGA` as a literal instead of redefining it through the builder, because tests already pass it to `onNmeaDataReceived` and its exact text should not depend on new formatting code. The builder does reproduce it for the same inputs, and the constant's comment can point that out.

The coordinate conversion is where errors creep in. Splitting degrees from minutes with doubles and then printing the minutes with four decimals can round 59.99996 up to "60.0000". To avoid that I round once, to whole ten-thousandths of a minute (degrees × 600000), and take the degrees and the minutes from that long. Hemispheres come from the sign: negative latitudes give S and negative longitudes give W, with the absolute value formatted. Latitude uses two degree digits and longitude three. Every `String.format` gets `Locale.ROOT`. Otherwise a test JVM in a locale with a decimal comma would print "40,8720", which adds a field and breaks the sentence.

Two worked examples. For latitude 35.6812: 35.6812 × 600000 rounds to 21408720, so degrees are 35, the remainder 408720 becomes 40.8720 minutes, and the field is "3540.8720,N". For longitude 139.7671 I get 83860260, so degrees are 139, the remainder 460260 becomes 46.0260, and the field is "13946.0260,E". With height 40.0 and quality 4 the altitude is 3.5, so `gga(35.6812, 139.7671, 40.0, 4)` equals `GGA` exactly. For latitude -33.5 the same path gives "3330.0000,S", and a longitude of -0.25 gives "00015.0000,W", with the leading zeros kept.

Nothing existing changes. `GGA`, `nmea` and the other helpers keep their behaviour, and the only other edits are the `Locale` import and the constant's comment. A useful test would check that the builder, given the constant's coordinates, height and quality, returns `GGA` exactly. It should also check that a value just below a whole degree, such as 35.99999999, comes out as "3600.0000" and not "3560.0000".

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -160,6 +161,25 @@
         return String.format("$%s*%02X", body, sum);
     }
 
-    /** An RTK-fixed GGA at the test area: 35.6812 N, 139.7671 E, ellipsoid height 40.0 m. */
+    /**
+     * An RTK-fixed GGA at the test area: 35.6812 N, 139.7671 E, ellipsoid height 40.0 m
+     * (the same as {@code gga(35.6812, 139.7671, 40.0, 4)}).
+     */
     static final String GGA = nmea("GNGGA,010203.00,3540.8720,N,13946.0260,E,4,12,0.8,3.5,M,36.5,M,1.0,0000");
+
+    /**
+     * A GGA like {@link #GGA} at another place, ellipsoid height or fix quality (4 RTK fixed,
+     * 5 float, 1 single...); south and west as negative degrees. The geoid separation stays 36.5 m.
+     */
+    static String gga(double latitude, double longitude, double ellipsoidHeight, int quality) {
+        return nmea(String.format(Locale.ROOT, "GNGGA,010203.00,%s,%s,%d,12,0.8,%.1f,M,36.5,M,1.0,0000",
+                ddmm(latitude, 2, 'N', 'S'), ddmm(longitude, 3, 'E', 'W'), quality, ellipsoidHeight - 36.5));
+    }
+
+    /** Degrees as NMEA (d)ddmm.mmmm with the hemisphere, e.g. 35.6812 -> 3540.8720,N. */
+    private static String ddmm(double degrees, int width, char positive, char negative) {
+        final long tenThousandths = Math.round(Math.abs(degrees) * 600000);
+        return String.format(Locale.ROOT, "%0" + width + "d%07.4f,%c", tenThousandths / 600000,
+                (tenThousandths % 600000) / 10000.0, degrees < 0 ? negative : positive);
+    }
 }
